The equipment tests only check the first time gear is put on. Nothing checks that taking a piece off removes its rarity bonus and that putting it back on restores the bonus exactly once. A handler that leaves a modifier behind, or adds a second copy on re-equip, would still pass. The tests should cover an unequip/re-equip cycle for the sword's damage and for the chestplate's flat armor.

In the sword test, the sword goes into slot 0, the player ticks, and damage is checked against (1.0 + 6.0) × (1.0 + bonus). The sword then moves to the offhand, and the test checks that damage falls back to 1.0 and that no modifier with WR_DAMAGE_UUID remains. The sword never returns to the main hand. The flat-armor chestplate test stops even earlier, right after it asserts 6.0 + 2.5 once. Neither test covers the usual way gear is handled in play: off and then on again.

That path is where equipment handlers tend to break. A modifier applied under a fixed UUID can fail to come back after it has been removed. A handler that adds a new modifier on each equip, without first clearing the old one, produces a doubled bonus. For the chestplate, a doubled flat entry gives 6 + 2.5 + 2.5 = 11.0 instead of 8.5. For the sword, with a bonus of 0.2, two copies that multiply would probably give 7 × 1.2 × 1.2 = 10.08 instead of 8.4. Today both tests would pass either way.

I want to extend the two existing tests rather than write new ones. Each test already has its stack, its expected value and the accessor for the attribute. Repeating the cycle on the same stack, in the same GameHost, is the most direct way to show that state left from the first equip does not leak into the second. For the sword, I clear the offhand, put the same stack back in slot 0 and tick. Then I assert the same (1.0 + 6.0) × (1.0 + bonus) as before and that damage.m_22111_(WR_DAMAGE_UUID) is no longer null. For the chestplate, I put ItemStack.f_41583_ into CHEST, tick and expect 0.0 armor. Then I put the same chest stack back, tick and expect 6.0 + 2.5 again.

There is another way to get duplicates: a handler that reapplies modifiers on every tick rather than only on change. To catch that, I add one more tick with no inventory change after each re-equip and assert the same value again. Reusing the exact stack instance matters here. It keeps the rolled "S" list, including the appended flat entry, identical between the two equips. The expected numbers therefore need no new input from StatRegistry, and the only difference the new checks can detect is how the handler manages state.

No existing assertion is loosened or removed. The offhand checks on the sword still run before the sword goes back, and the first chestplate assertion is unchanged. Only assertNotNull is new, and it comes from the existing static import of Assertions. The added comments state what each new step expects, so the reader sees why each re-equip value matches the first one.

@@ -73,6 +73,16 @@
         // WR_DAMAGE_UUID is gone.
         assertEquals(1.0, damage.m_22135_(), 1e-9);
         assertNull(damage.m_22111_(UnifiedRarityUtil.WR_DAMAGE_UUID));
+
+        // Back in the main hand the bonus returns exactly once: the modifier is put back rather
+        // than stacked on top of one left behind, and an idle tick does not apply it again.
+        inv.m_6836_(OFFHAND, ItemStack.f_41583_);
+        inv.m_6836_(0, sword);
+        g.tick();
+        assertEquals((1.0 + 6.0) * (1.0 + bonus), damage.m_22135_(), 1e-9);
+        assertNotNull(damage.m_22111_(UnifiedRarityUtil.WR_DAMAGE_UUID));
+        g.tick();
+        assertEquals((1.0 + 6.0) * (1.0 + bonus), damage.m_22135_(), 1e-9);
     }
 
     @Test
@@ -121,6 +131,18 @@
         g.tick();
         // The iron chestplate's 6 armor plus the flat 2.5.
         assertEquals(6.0 + 2.5, armor(g), 1e-9);
+
+        // Taking the chestplate off removes the flat bonus along with the plate's own armor.
+        g.player.m_150109_().m_6836_(CHEST, ItemStack.f_41583_);
+        g.tick();
+        assertEquals(0.0, armor(g), 1e-9);
+        // Wearing the same stack again gives 8.5 once more, not the flat 2.5 counted twice, and
+        // an idle tick leaves it there.
+        g.player.m_150109_().m_6836_(CHEST, chest);
+        g.tick();
+        assertEquals(6.0 + 2.5, armor(g), 1e-9);
+        g.tick();
+        assertEquals(6.0 + 2.5, armor(g), 1e-9);
     }
 
     @Test
